When an evaluation upload fails, callers learn almost nothing about why. The failure callback gets only the request, so a picture or voice file that cannot be read looks the same as a network timeout. A form value of null or a null picture path crashes with a bare NullPointerException that names neither the field nor the picture. Calling post before a listener is set crashes later on a background thread. Callers should be able to receive the cause of a failed call, and misuse should fail at once with a message that says what is wrong. Existing listeners must keep working unchanged.

The helper builds one multipart form from a map of text fields, a list of picture paths and an optional voice path, then enqueues the call on a fresh client. Success and failure come back later through `UploadListener`. The failure half of that interface is `resultFailure(Request request)`. In `onFailure` the `IOException` that OkHttp hands over is simply dropped. The interface comment admits this: the listener gets the request "without the exception".

That is the main weakness. Several quite different things end in `onFailure`: no network, a timeout, a refused connection, and probably also a picture or voice file that cannot be opened. The file body is only read when the request is written, so that error most likely surfaces as an `IOException` on the failure path. A caller that wants to tell the user "that photo is gone" rather than "check your connection" has nothing to go on.

The obvious fix is to widen `resultFailure` to take the exception. I can't do that. Three classes implement `UploadListener` as anonymous classes, and all of them would stop compiling. Default interface methods are not an option in this code base's style either, since the file is plain Java 7 era code. So I keep `UploadListener` exactly as it is and add a second interface, `UploadFailureListener`, that extends it and declares `resultFailure(Request, IOException)`.

In `onFailure` I read `listener` once into a local. If that listener is an `UploadFailureListener`, only the two-argument method is called. Otherwise the old one-argument method is called, as today. Calling only one of the two keeps a listener from handling the same failure twice. An implementer of the new interface still has to provide the one-argument method because it is inherited, but the helper never calls it for them. The interface comment will say so.

The second weakness is how bad input fails. Each map entry goes straight into `builder.addFormDataPart(key, pararms.get(key))`. A null value probably reaches the string body factory and dies with a NullPointerException from inside the library, naming no key. Callers build the map from user input and order data, so a null slipping in is realistic. Reading the value once and throwing `IllegalArgumentException` with the key in the message turns a puzzling stack trace into a direct hint.

It is still an unchecked exception on the caller's thread, just as the NullPointerException is today, so nothing that works now changes. I considered skipping null values silently instead. That would send a form the server did not ask for and hide the bug, so I reject it.

Picture paths have the same problem. `new File(sendPicFile.get(i))` throws a NullPointerException for a null entry, with no index. I read the path first and throw `IllegalArgumentException` naming the index. The existing `if (f != null)` check is always true, but it is harmless, so I leave it alone. The voice path already tests for null and empty before building its file, so it needs nothing.

I also do not pre-check that the picture files exist. That would move a failure callers now receive asynchronously into a synchronous exception on their thread. It would also race with the file system anyway. The cause now reaching the new listener covers that case better.

The third weakness is the listener itself. The header comment says `setListener` must be called before `post`. If it isn't, the request is still built and sent, and then `listener.resultSuccess` throws a NullPointerException on an OkHttp worker thread. That is far from the mistake and possibly after the server has already stored the evaluation. Checking at the top of `post` and throwing `IllegalStateException` stops the request from going out at all. All current callers call `setListener` first, so they are unaffected. I update the header comment to say `post` throws otherwise, and I update the interface comment that says the exception is never delivered.

Two examples show the difference. First, take a map holding "content" mapped to null. Today this probably throws a NullPointerException from inside the body factory with no mention of "content". Afterwards it throws `IllegalArgumentException` with the message: form field "content" has a null value. No request is sent in either case.

Second, take a picture list holding one path to a file that was deleted after it was chosen, with a listener that implements only `UploadListener`. Today the call most likely fails while writing the body, and `resultFailure(request)` is called. That stays exactly the same. If the listener implements `UploadFailureListener`, it instead gets `resultFailure(request, e)`, where `e` is probably a `FileNotFoundException` carrying the path.

Tests should pin down a few things. A plain `UploadListener` still receives the one-argument call on a failed request, for example an unreachable local port. An `UploadFailureListener` receives only the two-argument call, with a non-null exception. A null map value throws `IllegalArgumentException` mentioning the key. A null picture path throws one mentioning its index. `post` without a listener throws `IllegalStateException`, and no request reaches a mock server.

@@ -2,7 +2,8 @@
  * Sends an evaluation as one multipart form POST: each map entry becomes a text part, each picture
  * path an "imgFiles" file part, and an optional voice path an "ftpVoice" part. post builds a fresh
  * OkHttpClient per call, queues the request and returns at once; the result reaches the listener
- * later on an OkHttp background thread, so setListener must be called before post.
+ * later on an OkHttp background thread, so setListener must be called before post; post throws
+ * IllegalStateException otherwise.
  */
 package com.ht.shop.httpUtils;
 
@@ -27,12 +28,23 @@
 
     /**
      * resultSuccess gets any HTTP response, error codes included; resultFailure gets the request
-     * when the call itself failed, without the exception.
+     * when the call itself failed, without the exception. Implement UploadFailureListener instead
+     * to also receive the exception that made the call fail.
      */
     public interface UploadListener {
         void resultSuccess(Response response);
 
         void resultFailure(Request request);
+    }
+
+    /**
+     * An UploadListener that also wants the cause of a failed call, such as a network error or a
+     * picture or voice file that cannot be read. When the listener set on the helper implements
+     * this interface, a failed call reaches only resultFailure(Request, IOException); the
+     * one-argument resultFailure is not called.
+     */
+    public interface UploadFailureListener extends UploadListener {
+        void resultFailure(Request request, IOException e);
     }
 
     /**
@@ -54,6 +66,11 @@
     public void post(String url, List<String> sendPicFile,String voice,
                      Map<String, String> pararms) {
 
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "setListener must be called before post");
+        }
+
         OkHttpClient client = new OkHttpClient();
 
         MultipartBuilder builder = new MultipartBuilder()
@@ -62,11 +79,21 @@
         // pararms must not be null, since getMapKey reads its key set.
         List<String> keys = getMapKey(pararms);
         for (String key : keys) {
-            builder.addFormDataPart(key, pararms.get(key));
+            String value = pararms.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("form field \"" + key
+                        + "\" has a null value");
+            }
+            builder.addFormDataPart(key, value);
         }
         if (sendPicFile != null && sendPicFile.size() > 0) {
             for (int i = 0; i < sendPicFile.size(); i++) {
-                File f = new File(sendPicFile.get(i));
+                String path = sendPicFile.get(i);
+                if (path == null) {
+                    throw new IllegalArgumentException("picture path at index "
+                            + i + " is null");
+                }
+                File f = new File(path);
                 if (f != null) {
                     builder.addFormDataPart("imgFiles", f.getName(),
                             RequestBody.create(MEDIA_TYPE_PNG, f));
@@ -94,7 +121,12 @@
 
             @Override
             public void onFailure(Request failedRequest, IOException e) {
-                listener.resultFailure(failedRequest);
+                UploadListener l = listener;
+                if (l instanceof UploadFailureListener) {
+                    ((UploadFailureListener) l).resultFailure(failedRequest, e);
+                } else {
+                    l.resultFailure(failedRequest);
+                }
             }
         });
     }
